The P7B parser only understands binary DER input. Certificate bundles are very often exchanged as Base64 text, either wrapped in "-----BEGIN PKCS7-----" / "-----END PKCS7-----" lines or as bare Base64. Handing such a file or stream to the parser today fails, so users have to convert it by hand first. Parsing from a file name or a stream should accept DER/BER and Base64 text, with or without the armour lines. Users also need a way to write a bundle as a PEM text file, through a new `generateP7bPemFile(X509Cert[] certs, String fileName)`. DER output and DER parsing must behave exactly as now.

Today the two entry points that take raw input, `parseP7b(String fileName)` and `parseP7b(InputStream ins)`, both wrap the bytes straight into an `ASN1InputStream`. They call `readObject()` once and pass the result to `ContentInfo.getInstance`. That only works when the first byte is an ASN.1 tag, which in practice means a SEQUENCE (0x30). A PEM bundle starts with the character '-', byte 0x2D, and a bare Base64 bundle usually starts with 'M', byte 0x4D. In neither case is the first object a ContentInfo SEQUENCE, so parsing ends in an exception from the ASN.1 layer or from `ContentInfo.getInstance`. The javadoc line "data of p7b maybe:DER" records the same limitation. PEM is the more common way these bundles travel, so this is a real gap in the file's own job.

Detection is easy because DER and BER encodings of a ContentInfo both begin with 0x30, whether the length is definite or indefinite. Base64 text never begins with that byte when it is read as bytes: 0x30 is the character '0', which is in the Base64 alphabet but cannot start an encoded SEQUENCE, because the first six bits of 0x30 map to 'M'. PEM text also cannot begin with 0x30, since it starts with '-' or whitespace. So I treat input whose first byte is 0x30 as binary. Anything else I treat as text, strip any armour, and Base64-decode it. This keeps every existing DER path byte-for-byte the same. It also avoids guessing between encodings by trying one and catching a failure, which would hide genuine corruption in DER files behind a misleading Base64 error.

To inspect the first byte and, for text, the whole body, I need the input as an array rather than as a stream. I add a small private reader that drains an `InputStream` into a `ByteArrayOutputStream`. Both public overloads then funnel into one private method that decodes a `byte[]` into a `ContentInfo`. That method runs the same `ASN1InputStream.readObject()` / `ContentInfo.getInstance` pair as now, only over a `ByteArrayInputStream`. As before, only the first ASN.1 object is read, so trailing bytes after a DER ContentInfo are still ignored. Today's file variant reads just enough bytes for one object, while the new one reads the whole file. For a .p7b file that difference does not matter.

The stream variant keeps its current contract: it closes the caller's stream after reading. That is documented in its comment, and it stays true. The comment loses its mention of closing the ASN.1 wrapper, because that wrapper now lives inside the private decoder. There, closing it happens in a finally block. That only closes an in-memory stream, so it cannot affect the caller. The file variant still opens a `FileInputStream` and closes it in a finally block, exactly like today.

For the text path I first look for "-----BEGIN". If it is there, I skip to the "-----" that ends the header label. That search starts after the ten characters of "-----BEGIN", so the label itself, whether PKCS7, CERTIFICATE or anything else, does not matter. I then cut the body at "-----END". A header without its closing dashes, or a body without a footer, is malformed, so I throw a plain `Exception` with a short message, in line with how the file already reports bad input. Without a BEGIN line, the whole text is taken as Base64.

For decoding I use `java.util.Base64.getMimeDecoder()`. It ignores line breaks and other characters outside the alphabet, so CRLF endings, 64- or 76-column wrapping and trailing whitespace all decode cleanly without a hand-written filter. The file already leans on the platform for I/O, and a standard-library decoder is more trustworthy than a private one written for this class. I read the text as US-ASCII. Base64 and PEM armour are pure ASCII, and anything outside that range is ignored by the MIME decoder anyway.

Empty input needs a look. Today an empty file gives `readObject()` returning null, which goes on to `ContentInfo.getInstance(null)`. With the new code, the length check keeps me from touching `data[0]` on an empty array, so empty input goes down the text path. Base64 of an empty string is an empty array, which leads to the same `readObject()` on an empty stream and the same outcome as today. I deliberately do not add a new "empty file" error, because that would change what callers see.

Take a DER bundle with two certificates, as the existing tests write it. Under the present lines it parses into an `X509Cert[]` of length two. Under the new lines, the first byte is 0x30, the bytes go unchanged into `ASN1InputStream`, and the result is the same two certificates in the same order. Now take the same bundle saved as PEM, starting "-----BEGIN PKCS7-----". Under the present lines the first byte 0x2D is not a usable ContentInfo tag, and the call throws. Under the new lines the armour is stripped, the Base64 body decodes to the very DER bytes of the first case, and the result is again two certificates.

On the generation side, `generateP7bFile` currently builds a `DEROutputStream` over the `FileOutputStream` and writes `contentInfo.getDERObject()`. I move that encoding into a private helper that writes into a `ByteArrayOutputStream` and returns the bytes. `generateP7bFile` then writes those bytes to the file. The bytes are identical to what `DEROutputStream` wrote directly, so files produced by callers and the existing round-trip test are unaffected. Sharing the helper means the PEM writer and the DER writer cannot drift apart in what they encode.

The new `generateP7bPemFile(X509Cert[] certs, String fileName)` reuses `generateP7b` and the DER helper. It Base64-encodes the result and wraps it at 64 columns between "-----BEGIN PKCS7-----" and "-----END PKCS7-----", with a newline after every line. That is the conventional layout and what common tools emit. I wrap manually with `substring` rather than using a MIME encoder, because the MIME encoder's default is 76 columns and CRLF. Passing an explicit width and separator would obscure the intent more than a short loop. The armour strings become private constants used by the writer.

I considered a separate public `parseP7bPem` method instead of auto-detection. That would force callers to know the encoding in advance, and the existing `parseP7b(String)` used for files whose encoding nobody tracks would still fail on PEM. Detecting the encoding inside the existing overloads fixes those callers without any change on their side. The `ContentInfo` overload needs no change because it receives already-decoded structures, and I only refresh its javadoc to say where DER versus PEM is handled.

The header comment at the top of the file describes parsing as reducing files and streams to a ContentInfo and says generation writes DER. After this work it must also say that file and stream input may be DER/BER or Base64 with or without armour, and that PEM output exists. I update it so it stays accurate. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.util.Base64`. `DEROutputStream` stays in use inside the helper.

A test should write a bundle with `generateP7bPemFile`, parse it back by file name and by stream, and compare the certificates with those from `generateP7bFile` in count and order. It should also strip the armour lines and check that bare Base64 parses the same way, and that CRLF line endings make no difference. A DER file must still round-trip exactly as today, and a PEM body missing its END line must raise an exception rather than decode partially.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes certificate bundles in a PKCS #7 SignedData that carries only certificates.
  * Parsing accepts a ContentInfo, a file name or a stream, reduces the latter two to a ContentInfo,
- * and turns each entry of the SignedData certificate set into an X509Cert. Generation places the
- * given certificates in a SignedData with no signers, and generateP7bFile writes the result
- * DER-encoded to a file.
+ * and turns each entry of the SignedData certificate set into an X509Cert. File and stream input
+ * may be DER/BER binary or Base64 text, with or without -----BEGIN/-----END armour lines.
+ * Generation places the given certificates in a SignedData with no signers; generateP7bFile
+ * writes the result DER-encoded to a file and generateP7bPemFile writes it as PEM text.
  */
 package jit.asn1parser.pkcs.pkcs7;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,8 +31,12 @@
 
 public class P7BParser {
 
+	private static final String PEM_BEGIN = "-----BEGIN PKCS7-----";
+
+	private static final String PEM_END = "-----END PKCS7-----";
+
 	/**
-	 * data of p7b maybe:DER
+	 * data of p7b maybe:DER or PEM; the file and stream variants decode either into a ContentInfo
 	 * @param contentInfo
 	 */
 	public X509Cert[] parseP7b(ContentInfo contentInfo) throws Exception {
@@ -60,34 +68,72 @@
 
 	public X509Cert[] parseP7b(String fileName) throws Exception {
 
-		// ---- init ASN1
+		// ---- read the whole file, DER or PEM
 		FileInputStream fin = new FileInputStream(fileName);
-		ContentInfo contentInfo;
+		byte[] data;
 		try {
-			ASN1InputStream ais = new ASN1InputStream(fin);
-
-			// Only the first ASN.1 object in the file is read.
-			contentInfo = ContentInfo.getInstance(ais.readObject());
-
-			ais.close();
+			data = readAll(fin);
 		} finally {
 			fin.close();
 		}
 
-		return parseP7b(contentInfo);
+		return parseP7b(decodeContentInfo(data));
 	}
 
 	public X509Cert[] parseP7b(InputStream ins) throws Exception {
 
-		ASN1InputStream ais = new ASN1InputStream(ins);
+		byte[] data = readAll(ins);
 
-		ContentInfo contentInfo = ContentInfo.getInstance(ais.readObject());
+		// Closes the caller's stream, so the stream cannot be reused after parsing.
+		ins.close();
+		return parseP7b(decodeContentInfo(data));
+	}
 
-		// Closes the caller's stream as well as the ASN.1 wrapper, so the stream cannot be reused
-		// after parsing.
-		ins.close();
-		ais.close();
-		return parseP7b(contentInfo);
+	private byte[] readAll(InputStream ins) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = ins.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * data may be DER/BER (starts with a SEQUENCE tag) or Base64 text, with or without
+	 * -----BEGIN ...----- and -----END ...----- lines
+	 */
+	private ContentInfo decodeContentInfo(byte[] data) throws Exception {
+		byte[] der = data;
+		if (data.length == 0 || (data[0] & 0xff) != 0x30) {
+			der = decodePem(new String(data, "US-ASCII"));
+		}
+
+		ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(der));
+		try {
+			// Only the first ASN.1 object is read.
+			return ContentInfo.getInstance(ais.readObject());
+		} finally {
+			ais.close();
+		}
+	}
+
+	private byte[] decodePem(String text) throws Exception {
+		String body = text;
+		int begin = body.indexOf("-----BEGIN");
+		if (begin >= 0) {
+			int headerEnd = body.indexOf("-----", begin + 10);
+			if (headerEnd < 0) {
+				throw new Exception("bad PEM header in p7b data");
+			}
+			body = body.substring(headerEnd + 5);
+			int end = body.indexOf("-----END");
+			if (end < 0) {
+				throw new Exception("no PEM footer in p7b data");
+			}
+			body = body.substring(0, end);
+		}
+		return Base64.getMimeDecoder().decode(body.trim());
 	}
 
 	public ContentInfo generateP7b(X509Cert[] certs) throws Exception {
@@ -117,12 +163,37 @@
 
 		FileOutputStream fos = new FileOutputStream(fileName);
 		try {
-			DEROutputStream dos = new DEROutputStream(fos);
 			// The message is written in DER encoding.
-			dos.writeObject(contentInfo.getDERObject());
-			dos.close();
+			fos.write(encodeDer(contentInfo));
 		} finally {
 			fos.close();
 		}
 	}
+
+	public void generateP7bPemFile(X509Cert[] certs, String fileName) throws Exception {
+
+		String b64 = Base64.getEncoder().encodeToString(encodeDer(generateP7b(certs)));
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_BEGIN).append('\n');
+		for (int i = 0; i < b64.length(); i += 64) {
+			sb.append(b64.substring(i, Math.min(i + 64, b64.length()))).append('\n');
+		}
+		sb.append(PEM_END).append('\n');
+
+		FileOutputStream fos = new FileOutputStream(fileName);
+		try {
+			fos.write(sb.toString().getBytes("US-ASCII"));
+		} finally {
+			fos.close();
+		}
+	}
+
+	private byte[] encodeDer(ContentInfo contentInfo) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DEROutputStream dos = new DEROutputStream(bos);
+		dos.writeObject(contentInfo.getDERObject());
+		dos.close();
+		return bos.toByteArray();
+	}
 }
